The Huawei tests can only start from a Huawei SDK that was initialised with callback 5, so each one begins with an engine line already logged. They then have to count past that line, checking sizes like 1 or 2 and indexing from 1, instead of pinning the exact engine output. It should be possible to set up Huawei with any init callback, including 0 for a clean engine log. Tests should also pin that login hands over one token per login, and that pay sends nothing to the engine at all.

Every Huawei test today except huaweiChannelNameAndMapToString starts with useHuawei. It replaces CaicaiLua.instance.sdk with a new SDKHuawei and then runs sdkOpt with "act,init;callback,5". The header comment says so directly: each Huawei test starts with one engine line already logged. That line is the "5 " shown in huaweiInitKeepsTheListenerThenCallsBack. Every later check on the cocos2dlua tag has to allow for it.

You can see the cost in the tests. huaweiLoginDeliversTheTokenOncePerLogin asserts two engine lines and looks for the token at index 1. huaweiPayStartsWithCatalogX6AndOnlyLogsTheResult claims pay sends nothing, but it can only check that the count "stays at one". A stray engine line from pay that replaced, rather than followed, the init line would leave that count at one, so the check is indirect. A Huawei test with a clean engine log could simply assert the log is empty.

The login test's name also promises more than it checks. It says "OncePerLogin", yet it performs one login and one OpenSDK.start. Nothing pins that a second start with no new login delivers nothing. Nothing pins that a second login delivers a second token under its own callback id.

The smallest helpful option is to let the init callback be chosen. I keep useHuawei() as it is, but it now delegates to a useHuawei(int callback) overload. That overload does the swap and sends "act,init;callback," followed by the number. The existing tests that call useHuawei() still get callback 5 and are untouched, so none of their checks loosen. New tests can pass 0 to start with an empty engine log, or any other id to see init report under it.

I considered clearing ShadowLog after useHuawei instead. ucCallbacksAtZeroAndMissingCallbacks already does that mid-test. But it would also wipe the OpenSDK and BuoyOpenSDK lines that init produces, which a test may want to see. It would also hide whether callback 0 really keeps init silent. Picking the callback keeps the whole log and makes the silence something the test checks rather than assumes.

Why 0 is safe to rely on: the existing init test sends a second init with callback 0 and asserts that the engine count stays at 1. So callback 0 on init adds no engine line. The UC side states the same rule in ucCallbacksAtZeroAndMissingCallbacks: callback id 0 means no engine callback. I expect a first Huawei init with 0 to log "init YOUR_APP_ID YOUR_CP_ID" under OpenSDK just as the callback 5 init does. The new init test pins that together with the empty engine log.

A second new case calls useHuawei(8). Under the present lines, the only known init line is "5 " for callback 5. With the overload, useHuawei(8) should give exactly the single engine line "8 ". So the callback id in the init line comes from the request and is not fixed at 5. I avoid sending a second non-zero init to an already initialised SDKHuawei. The existing test only shows that a repeat init with 0 is silent. The name "KeepsTheListener" hints that a repeat init may not call back again, so I do not build on that.

For login, a new test starts from useHuawei(0), logs in with callback 6 and calls OpenSDK.start. Today, from useHuawei(), the log after this is two lines: "5 " and then "6 " plus a 36-character token. From the silent init it should be exactly one line matching "6 [0-9a-f-]{36}". A second OpenSDK.start with no login in between must leave the count at 1; that is the "once" the existing name promises. A fresh login with callback 7 and another start should bring the count to 2, with the second line matching "7 [0-9a-f-]{36}". I do not assert that the two tokens differ, because nothing in the file says whether a token is reused across logins.

I keep the original login test as it is, so its two-line check from callback 5 still stands. The new test is an addition, not a replacement.

For pay, I switch the existing test to useHuawei(0) and replace the size-1 check with an isEmpty check on cocos2dlua. That is at least as strict as before. Under the old setup, one line was allowed, whatever it said. Now no line is allowed at all, so any engine output from pay with callback 9 fails the test. The MobileSecurePayHelper assertion on the startPay map stays character for character. I also update the comment that spoke of the count staying at one.

The header comment says each Huawei test starts with one engine line. That becomes untrue once some tests init silently, so I reword it. It should describe the default of 5 and the option to pass a callback, with 0 giving an empty engine log. The buoy test and huaweiChannelNameAndMapToString do not depend on the engine log. I leave them alone rather than spread the overload where it proves nothing.

Edge cases: the overload joins the int into the option string with plain concatenation. So 0 gives "act,init;callback,0", matching the literal form the file already uses. The parsing in sdkOpt is unchanged. A missing callback still throws NumberFormatException, as the UC test checks, and no call here omits it. Every new test gets a fresh activity from setUp, so starting from an empty log depends only on ShadowLog being reset between tests. The existing tests probably already rely on that, since ucCallbacksAtZeroAndMissingCallbacks expects an empty cocos2dlua log right after setup.

@@ -2,7 +2,9 @@
  * Exercises channel SDK dispatch through CaicaiLua.sdkOpt against the UC and Huawei SDKs. It
  * checks what reaches each SDK under that SDK's own log tag, and what reaches the engine under
  * cocos2dlua. The activity from setUp uses SDKUC. useHuawei swaps in SDKHuawei and inits it with
- * callback 5, so each Huawei test starts with one engine line already logged.
+ * callback 5, so a Huawei test that uses it starts with one engine line already logged. Passing
+ * a callback to useHuawei inits with that one instead; with 0 the engine log starts empty, so a
+ * test can pin its engine lines exactly rather than counting past the init line.
  */
 package com.dorsatec.game.cailua.sdk;
 
@@ -43,9 +45,13 @@
     }
 
     private static void useHuawei() {
+        useHuawei(5);
+    }
+
+    private static void useHuawei(int callback) {
         // The swap happens after setup, so the activity's own start-up went to the UC SDK.
         CaicaiLua.instance.sdk = new SDKHuawei();
-        CaicaiLua.sdkOpt("act,init;callback,5");
+        CaicaiLua.sdkOpt("act,init;callback," + callback);
     }
 
     @Test
@@ -147,6 +153,20 @@
     }
 
     @Test
+    public void huaweiInitAtCallbackZeroStillReachesOpenSdkButNotTheEngine() {
+        useHuawei(0);
+        assertEquals(Collections.singletonList("init YOUR_APP_ID YOUR_CP_ID"), Logs.of("OpenSDK"));
+        assertTrue(Logs.of("cocos2dlua").isEmpty());
+    }
+
+    @Test
+    public void huaweiInitCallsBackUnderTheGivenId() {
+        // The init line carries the requested callback id, not a fixed 5.
+        useHuawei(8);
+        assertEquals(Collections.singletonList("8 "), Logs.of("cocos2dlua"));
+    }
+
+    @Test
     public void huaweiLoginDeliversTheTokenOncePerLogin() {
         useHuawei();
         CaicaiLua.sdkOpt("act,login;callback,6");
@@ -159,15 +179,35 @@
     }
 
     @Test
+    public void huaweiLoginAfterASilentInitGivesExactlyOneTokenPerLogin() {
+        useHuawei(0);
+        CaicaiLua.sdkOpt("act,login;callback,6");
+        OpenSDK.start();
+        List<String> calls = Logs.of("cocos2dlua");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).matches("6 [0-9a-f-]{36}"));
+        // A second start with no login in between delivers nothing more.
+        OpenSDK.start();
+        assertEquals(1, Logs.of("cocos2dlua").size());
+        // A fresh login with callback 7 delivers one more token, under 7.
+        CaicaiLua.sdkOpt("act,login;callback,7");
+        OpenSDK.start();
+        calls = Logs.of("cocos2dlua");
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1).matches("7 [0-9a-f-]{36}"));
+    }
+
+    @Test
     public void huaweiPayStartsWithCatalogX6AndOnlyLogsTheResult() {
-        useHuawei();
+        useHuawei(0);
         CaicaiLua.sdkOpt("act,pay;amount,1.00;productName,Gem;requestId,r1;callback,9");
         // The pay request is logged as a map in key order, with serviceCatalog X6 filled in and
-        // the unset fields null. Callback 9 sends nothing, so the engine count stays at one.
+        // the unset fields null. Callback 9 sends nothing, so after the silent init the engine
+        // log stays empty.
         assertEquals(Collections.singletonList("startPay {amount=1.00, applicationID=null, extReserved=null, productDesc=null, "
                 + "productName=Gem, requestId=r1, serviceCatalog=X6, sign=null, userID=null, userName=null}"),
                 Logs.of("MobileSecurePayHelper"));
-        assertEquals(1, Logs.of("cocos2dlua").size());
+        assertTrue(Logs.of("cocos2dlua").isEmpty());
     }
 
     @Test
